The deactivation tests only follow an owner who sends a reason. Nothing checks the owner who switches the ad off, picks a reason and then leaves without sending it. Cover that case, so an abandoned deactivation can't silently take an ad offline.

The deactivation test ends with the completed path: it asserts that `ad.active` is false and that `ad.deactivation` equals `"Other" to "Selling the car"`. The class comment likewise speaks only of deactivating with a reason. Neither says what should happen when the reason screen is opened and then abandoned. If the settings screen treated any returning result as consent, those two assertions would still hold, because they only look at the ad after a reason with its comment has gone through.

I want a separate test for the abandoned path rather than more assertions in the existing one. Once a reason has been delivered, the ad is already inactive, so that test is the wrong place to ask whether it stays active. The new case takes the same route up to the reason screen and selects "Other", because a chosen but unsent reason is a sharper case than an untouched screen. It then calls `finish()` on the reason screen instead of sending anything.

An activity that finishes without setting a result has the result code `RESULT_CANCELED` and a null result intent. I pass the reason screen's own code and intent to `receiveResult` on the settings screen, so the test would also notice if merely choosing a reason set a successful result. Delivering the result matters: without it, the settings screen would never get the chance to mishandle a cancellation, and the assertion would prove very little.

With "Other" and the comment "Selling the car" sent, the existing test still expects `ad.active` to be false. With "Other" selected, no comment and the screen finished, the new test expects `ad.active` to be true. I leave `ad.deactivation` out of the new test, since its value before any deactivation still has to be checked, and the active flag is what the owner cares about. The class comment should mention the abandoned case too, so that it keeps describing everything the class covers.

@@ -51,7 +51,8 @@
 /**
  * A car owner lists a car on the server's car creation page (the web view screen) and its new ad
  * opens; changes the ad's daily price and its own season rates; and deactivates the ad
- * with a reason (a reason of its own needs a comment).
+ * with a reason (a reason of its own needs a comment), while an ad whose reason is never sent
+ * stays active.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -158,6 +159,26 @@
         assertFalse("the ad is inactive", ad.active)
         // The deactivation is stored as the reason paired with its comment.
         assertEquals("Other" to "Selling the car", ad.deactivation)
+    }
+
+    @Test
+    fun anAdWhoseReasonIsNeverSentStaysActive() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+        val ad = program.backend.rentalAds.addAd(program.backend.accounts().single(), "Family estate", "A roomy estate car for the family.")
+
+        program.open(RentalAdEditProfileScreenArgs(ad.id))
+        val settings = program.open(RentalAdEditBookingSettingsScreenArgs(ad.id))!!
+        program.toggleSwitch()
+        program.click(L10n.Shared.save)
+        assertTrue("opened ${program.started}", program.next() is RentalAdEditDeactivateReasonActivity)
+        tap(program.screen, "Other")
+        program.settle()
+        // The owner leaves with a reason chosen but not sent, so the settings get a cancelled result.
+        program.screen.finish()
+        shadowOf(settings).receiveResult(program.screen.intent, shadowOf(program.screen).resultCode, shadowOf(program.screen).resultIntent)
+        program.settle()
+
+        assertTrue("the ad is still active", ad.active)
     }
 
     /**
